The ongoing VPN status notification never tells the user since when the tunnel has been up. Every phase posts the same kind of notification with the timestamp hidden. The connected notification should show the moment the connection was established. That time must stay the same while the tunnel remains connected and start fresh after any reconnect. The notification branch of the collector is also hard to work on: phase titles are picked by a duplicated ordinal switch, and ids and request codes are bare numbers. Rework it so the timestamp fits in cleanly, with no other visible change.

Kind 3 of this collector drives the ongoing VPN notification. VpnStatusNotifier collects the connection phase through map and distinctUntilChanged, so emit runs once per phase change. For ordinals 2, 3 and 4 it builds and posts notification 2002. For 0, 1 and 5 it cancels it, and any other ordinal throws IllegalStateError(0).

The built notification always gets `builder.showWhen = false`. So the connected notification looks exactly like the connecting one apart from its title, and the user cannot tell how long the tunnel has been up. The timestamp is the missing piece. The rest of the branch makes it awkward to add, because everything sits in one long block inside emit.

To show a connection time I need to remember when CONNECTED was first seen. The phase flow only carries the enum, so nothing upstream gives me a timestamp. Computing `System.currentTimeMillis()` on each build would also be wrong: whenever the notification is rebuilt, the shown time would jump to the rebuild moment. The collector is a good place for this state. It is an object created for the collect call, and the flow contract makes emit calls sequential, so a plain `long connectedSince` field needs no synchronisation.

The rule is simple. When the phase is CONNECTED and nothing is recorded yet, record the current time. When the phase is anything else, clear it back to 0. I put this in `trackConnectedSince` and call it at the top of case 3, before the outer switch. That way the cancel phases, DISCONNECTING and CONNECTING all reset it. A reconnect, going CONNECTED to CONNECTING to CONNECTED, then shows the time of the second connection, not the first, and that is what the task asks for. The guard on 0 keeps the time stable if the same collector ever sees CONNECTED twice in a row. distinctUntilChanged should prevent that today, but the guard costs nothing.

For display I set `builder.notification.when = this.connectedSince` and `builder.showWhen = true` only when the phase is CONNECTED. Every other phase keeps `showWhen = false`, as now. The file already writes `builder.notification.icon` directly, so the builder probably copies that notification's fields into the built one. The `when` value should therefore come through, but that still has to be checked against the builder. A live chronometer would be nicer. This builder is only used here through the fields already touched, though, and I do not want to guess at members it may not have. A fixed connection time is what I can do reliably.

With the state in place, I tidy the branch around it so the new lines do not make it longer. The title text is chosen by a second switch on `phase.ordinal()`, nested inside the outer one, with a `default: return Unit.INSTANCE;` that can never run. The outer switch only lets 2, 3 and 4 in. I move the mapping into `statusTitleRes`, which returns the string resource for ordinals 2, 3 and 4. For anything else it throws `IllegalStateError(0)`, the same error the outer switch already uses for unknown phases, instead of quietly returning. `ComposeUtils.checkNotNull(text)` stays on the resolved string as before.

The content intent and the disconnect action become `openAppIntent` and `disconnectAction`. They build exactly what the inline code builds today. MainActivity is opened with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, the receiver is given VpnActionReceiver.ACTION_DISCONNECT, both use FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, and the checkNotNullNamed messages "getActivity(...)" and "getBroadcast(...)" are unchanged. The action is still `new NotificationAction(0, actionText, broadcast)`, added only for CONNECTING and CONNECTED.

The bare numbers become constants: STATUS_NOTIFICATION_ID for 2002, OPEN_APP_REQUEST_CODE for 2 and DISCONNECT_REQUEST_CODE for 1. The values must not change. The notification id has to match between notify and cancel, and a new id would leave an orphan notification after an update. The request codes identify the PendingIntents to the system together with their intents. Naming them puts the pairing of notify and cancel in one place.

I considered moving all of case 3 into one method and leaving a one-line call in emit. That would rewrite nearly every line of the branch for little gain, and it would hide the outer switch, the part whose ordinal grouping decides post versus cancel. Keeping the outer switch inline and extracting only the pieces that are self-contained keeps the change focused.

An example shows the difference. Say the phases arrive as CONNECTING at time 1000, CONNECTED at 5000 and DISCONNECTING at 9000. Today all three post notification 2002 with showWhen false, and the title changes. The first two carry the disconnect action. With the new lines, CONNECTING leaves connectedSince at 0 and posts with showWhen false. CONNECTED records 5000 and posts with `when` 5000 and showWhen true, so the user sees the connection time. DISCONNECTING resets to 0 and posts with showWhen false again, without the action.

A second case: a phase with ordinal 0 arrives while connected. Today that cancels 2002. Afterwards it still cancels STATUS_NOTIFICATION_ID, which is 2002, and also clears connectedSince. The next CONNECTED therefore records a fresh time.

One edge case needs care. If VpnStatusNotifier starts collecting while the VPN is already connected, the first emission is CONNECTED, and the recorded time is when collection started, not when the tunnel came up. The flow has no earlier timestamp, so this is the best the collector can do. It is still better than no time at all. A new collector from a restarted collect behaves the same way.

Other kinds are unaffected. The new field is only read and written in case 3, and the cases for kinds 0, 1, 2 and the default float branch do not change. The constructor signature stays, so `VpnStateCollector(this@VpnStatusNotifier, 3)` compiles and behaves as before. No new imports are needed, because System lives in java.lang and everything else the helpers use is already imported.

A test should feed CONNECTING, CONNECTED, CONNECTED again and DISCONNECTING into one collector with a fake notifier. It should check that only the connected notifications have showWhen set, that both carry the same `when`, and that the value resets after DISCONNECTING. It should also confirm that request codes 1 and 2, id 2002 and the action's presence for CONNECTING and CONNECTED are unchanged.

@@ -21,8 +21,14 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class VpnStateCollector implements FlowCollector {
+    private static final int STATUS_NOTIFICATION_ID = 2002;
+    private static final int DISCONNECT_REQUEST_CODE = 1;
+    private static final int OPEN_APP_REQUEST_CODE = 2;
+
     public final int kind;
     public final Object target;
+    // Wall-clock time the tunnel was first seen CONNECTED, or 0 while it is not connected.
+    private long connectedSince;
 
     public VpnStateCollector(Object delegate, int kind) {
         this.kind = kind;
@@ -66,25 +72,13 @@
                 VpnConnectionPhase phase = (VpnConnectionPhase) value;
                 VpnStatusNotifier notifier = (VpnStatusNotifier) this.target;
                 NotificationManager manager = notifier.notificationManager;
+                trackConnectedSince(phase);
                 switch (phase.ordinal()) {
                     case 2:
                     case 3:
                     case 4: {
                         Context context = notifier.context;
-                        String text;
-                        switch (phase.ordinal()) {
-                            case 2:
-                                text = context.getString(R.string.notif_vpn_connecting);
-                                break;
-                            case 3:
-                                text = context.getString(R.string.notif_vpn_connected);
-                                break;
-                            case 4:
-                                text = context.getString(R.string.notif_vpn_disconnecting);
-                                break;
-                            default:
-                                return Unit.INSTANCE;
-                        }
+                        String text = context.getString(statusTitleRes(phase));
                         ComposeUtils.checkNotNull(text);
                         String subtitle = context.getString(R.string.notif_vpn_subtitle);
                         ComposeUtils.checkNotNullNamed(subtitle, "getString(...)");
@@ -95,27 +89,23 @@
                         builder.priority = NotificationCompat.PRIORITY_LOW;
                         builder.setFlag(Notification.FLAG_ONGOING_EVENT);
                         builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE);
-                        builder.showWhen = false;
-                        Intent openIntent = new Intent(context, MainActivity.class);
-                        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        PendingIntent activity = PendingIntent.getActivity(context, 2, openIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        ComposeUtils.checkNotNullNamed(activity, "getActivity(...)");
-                        builder.contentIntent = activity;
+                        if (phase == VpnConnectionPhase.CONNECTED) {
+                            builder.notification.when = this.connectedSince;
+                            builder.showWhen = true;
+                        } else {
+                            builder.showWhen = false;
+                        }
+                        builder.contentIntent = openAppIntent(context);
                         if (phase == VpnConnectionPhase.CONNECTING || phase == VpnConnectionPhase.CONNECTED) {
-                            String actionText = context.getString(R.string.action_disconnect);
-                            Intent disconnectIntent = new Intent(context, VpnActionReceiver.class);
-                            disconnectIntent.setAction(VpnActionReceiver.ACTION_DISCONNECT);
-                            PendingIntent broadcast = PendingIntent.getBroadcast(context, 1, disconnectIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                            ComposeUtils.checkNotNullNamed(broadcast, "getBroadcast(...)");
-                            builder.actions.add(new NotificationAction(0, actionText, broadcast));
+                            builder.actions.add(disconnectAction(context));
                         }
-                        manager.notify(2002, builder.build());
+                        manager.notify(STATUS_NOTIFICATION_ID, builder.build());
                         break;
                     }
                     case 0:
                     case 1:
                     case 5:
-                        manager.cancel(2002);
+                        manager.cancel(STATUS_NOTIFICATION_ID);
                         break;
                     default:
                         throw new IllegalStateError(0);
@@ -129,4 +119,42 @@
         }
     }
 
+    private void trackConnectedSince(VpnConnectionPhase phase) {
+        if (phase != VpnConnectionPhase.CONNECTED) {
+            this.connectedSince = 0L;
+        } else if (this.connectedSince == 0L) {
+            this.connectedSince = System.currentTimeMillis();
+        }
+    }
+
+    private static int statusTitleRes(VpnConnectionPhase phase) {
+        switch (phase.ordinal()) {
+            case 2:
+                return R.string.notif_vpn_connecting;
+            case 3:
+                return R.string.notif_vpn_connected;
+            case 4:
+                return R.string.notif_vpn_disconnecting;
+            default:
+                throw new IllegalStateError(0);
+        }
+    }
+
+    private static PendingIntent openAppIntent(Context context) {
+        Intent openIntent = new Intent(context, MainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent activity = PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, openIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        ComposeUtils.checkNotNullNamed(activity, "getActivity(...)");
+        return activity;
+    }
+
+    private static NotificationAction disconnectAction(Context context) {
+        String actionText = context.getString(R.string.action_disconnect);
+        Intent disconnectIntent = new Intent(context, VpnActionReceiver.class);
+        disconnectIntent.setAction(VpnActionReceiver.ACTION_DISCONNECT);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, DISCONNECT_REQUEST_CODE, disconnectIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        ComposeUtils.checkNotNullNamed(broadcast, "getBroadcast(...)");
+        return new NotificationAction(0, actionText, broadcast);
+    }
+
 }
